HomeClickRouter accepts any target with any type code, and a mismatched pair goes unnoticed until someone taps the view, when the cast crashes the app. A wiring mistake can therefore pass every check that only opens the screen.

A target that does not suit its type code should be refused as soon as the router is created, with an IllegalArgumentException that names the code and the target's class. Correct pairs must behave on a click exactly as they do now, including the type 1 case where the dialog is null and the click does nothing.

HomeClickRouter takes `target: Any?` and `type: Int`, so the compiler cannot tell whether the two belong together. Every branch of the `when` in `onClick` does its own cast, for example `target as HomeFragment` for type 0 and `target as WebAct` in the `else` branch. The constructor checks nothing. The only place where a bad pair can show itself is therefore the click, which is the moment furthest from the line that made the mistake.

Take `HomeClickRouter(headBar, 5)`, where `headBar` is a HeadBar. Today the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException from inside `onClick`. With the new code the constructor itself throws an IllegalArgumentException whose message reads "No action of type 5 for target", followed by the class name of HeadBar. The stack trace then points at the wiring code, and merely creating the listener is enough to expose the error.

The straightforward way is to choose the action once, during construction, and let `onClick` only run it. `bindAction` keeps the `when` over `type`, but each branch now returns a `() -> Unit`, which is stored in `action`. A small reified helper, `bind`, checks the target against the type a branch declares and hands the typed value to the branch's lambda. The check and the use of the target share one type argument, so they cannot drift apart. A separate validation table in front of the existing casts would state each expected type twice. Replacing the integer codes with a sealed type or an enum would be stricter still, but the home screen, the dialog binder, the fuel statistics fragment and HeadBar all construct the router with a target and an integer, so the constructor has to stay as it is.

What must not move to construction time is everything read from the target. `viewModel.tabIndex`, `headBar.backClickListener`, the HeadBar's `context` and the fragment's `requireActivity()` are all read on a click today, and they stay inside the lambdas. This matters most for type 3: HeadBar passes itself to the router, and its `backClickListener` is probably assigned later. If I read that listener while binding, a callback set afterwards would be ignored and the host activity would be finished instead. The constructor may look only at the type of the target.

Type 1 is the one branch that accepts null, because it casts to `Dialog?` and uses a safe call. I bind it with `Dialog?` as the type argument, and a reified `is` check against a nullable type accepts null. `HomeClickRouter(null, 1)` therefore still constructs, and its click still does nothing. The other branches name non-null types, so a null target there is refused at construction, whereas now it fails on the click.

The branch for types 5, 7, 8, 9 and 10 builds a map on every click only to look up one fragment class by the same `type` that the `when` has just matched. Once each branch returns a bound action, that second lookup has no purpose, so I give each code its own line with the fragment class it already maps to. Type 6 keeps its arguments to `CarConditionActivity.Launcher.start`. The `else` branch still treats every remaining code as a WebAct to finish, so an unassigned code such as 11 with a HomeFragment is now refused at construction too.

Callers can notice two differences, both limited to mismatched pairs: the failure comes earlier, and it is an IllegalArgumentException instead of a failed cast. The sentence in the header comment that says the cast fails only on a click becomes false, so it has to change as well.

A test should pin down that a HeadBar with type 5 is refused by the constructor, and that null with type 1 constructs and survives a click. It should also set `backClickListener` on a HeadBar after creating a type 3 router and check that the click invokes it, since that guards the line between checking early and reading late.

@@ -3,7 +3,8 @@
  * code expects. Codes 0 and 5 to 10 open home-screen destinations from a HomeFragment. Code 1
  * dismisses a Dialog, and code 2 sets a YouHaoTongJiFragment's tabIndex to 0. Code 3 runs a
  * HeadBar's back action or finishes its activity, and any other code finishes a WebAct. A target
- * of the wrong type for its code fails the cast only when the view is clicked.
+ * of the wrong type for its code is refused with an IllegalArgumentException when the router is
+ * created, not when the view is clicked.
  */
 package com.calviria.movethecar.module.home
 
@@ -24,26 +25,33 @@
 
 class HomeClickRouter(val target: Any?, val type: Int) : View.OnClickListener {
 
+    // Chosen once, at construction, so that a mismatched target fails where it is wired up.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> (target as HomeFragment).apply {
-                IntentBuilder(this).startFragment(VehicleFragment::class.java)
-            }
+        action()
+    }
+
+    // Checks the target's type now, but runs block, and so reads the target's state, only on a
+    // click.
+    private inline fun <reified T> bind(crossinline block: (T) -> Unit): () -> Unit {
+        require(target is T) { "No action of type $type for target ${target?.javaClass?.name}" }
+        return { block(target) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<HomeFragment> { IntentBuilder(it).startFragment(VehicleFragment::class.java) }
 
             // The target may be null here; the safe call then makes the click do nothing.
-            1 -> (target as Dialog?)?.apply {
-                dismiss()
-            }
+            1 -> bind<Dialog?> { it?.dismiss() }
 
-            2 -> {
-                (target as YouHaoTongJiFragment).viewModel.tabIndex.value = 0
-            }
+            2 -> bind<YouHaoTongJiFragment> { it.viewModel.tabIndex.value = 0 }
 
             // apply returns the non-null listener, so the elvis branch runs only when no
             // backClickListener is set, and it finishes the host only if the context is an
             // Activity.
-            3 -> {
-                val headBar = target as HeadBar
+            3 -> bind<HeadBar> { headBar ->
                 (headBar.backClickListener)?.apply {
                     invoke()
                 } ?: let {
@@ -52,20 +60,18 @@
             }
 
             // Home's other entries: guide, archive, plate origin, fuel statistics and VIN query.
-            5, 7, 8, 9, 10 -> IntentBuilder(target as HomeFragment).startFragment(
-                mapOf(
-                    5 to OneNuoCheFragment::class.java, 7 to CarInfoGuiDangFragment::class.java,
-                    8 to GuiSuDiFragment::class.java, 9 to YouHaoTongJiFragment::class.java,
-                    10 to CouresFragment::class.java
-                ).getValue(type)
-            )
+            5 -> bind<HomeFragment> { IntentBuilder(it).startFragment(OneNuoCheFragment::class.java) }
+            7 -> bind<HomeFragment> { IntentBuilder(it).startFragment(CarInfoGuiDangFragment::class.java) }
+            8 -> bind<HomeFragment> { IntentBuilder(it).startFragment(GuiSuDiFragment::class.java) }
+            9 -> bind<HomeFragment> { IntentBuilder(it).startFragment(YouHaoTongJiFragment::class.java) }
+            10 -> bind<HomeFragment> { IntentBuilder(it).startFragment(CouresFragment::class.java) }
 
             // Home's "车辆信息录入": the add-car screen.
-            6 -> CarConditionActivity.Launcher.start((target as HomeFragment).requireActivity(), 0, bundleOf("type" to 1))
+            6 -> bind<HomeFragment> {
+                CarConditionActivity.Launcher.start(it.requireActivity(), 0, bundleOf("type" to 1))
+            }
 
-            else -> (target as WebAct).apply {
-                finish()
-            }
+            else -> bind<WebAct> { it.finish() }
         }
     }
 }
